Two card entries compare as equal when they differ only in background colour, status image or the enabled flag. A list that relies on equality therefore cannot tell that a card has been disabled or has a new status icon, and may leave the old row on screen. When entries are unequal, nothing says which part of the row differs. A card entry should be able to report which visible parts differ from an earlier entry, covering those three fields too. An entry for another payment id should count as entirely changed. Equality results must stay as they are.

The `equals` of `BankCard2` leaves out `backgroundColor`, `statusImage` and `enabled` on purpose, and its KDoc says so: two cards that differ only in those three fields are equal. That is a reasonable definition of "the same card with the same data", but it is the only comparison the class offers. All three skipped fields affect how a row looks, so code that decides whether to redraw a row by comparing entries with `==` gets the wrong answer in exactly the cases where only the look has changed.

Take an entry with `paymentId` 7, `statusImage` 10 and `enabled` true, and a second one that is identical except for `statusImage` 11 and `enabled` false. Today `==` returns true for this pair, so a list that trusts it keeps showing an enabled card with the old icon. If instead `number` goes from "1234" to "5678", `==` returns false, but the caller learns only that something differs, not that the number text alone needs rebinding.

The obvious alternative is to add the three fields to `equals`. I don't want to do that, because the omission is documented as intended, and other code probably relies on it, for example to find the selected card again after its status has changed. Widening equality would also force `hashCode` to be reconsidered, and it still wouldn't tell a caller which part of the row changed. A separate comparison answers the display question without altering what equality means.

So I'm adding `displayChangesSince(previous)`, which returns a set of `DisplayChange` values. A set fits better than a Boolean because several parts can change at once and a list can then rebind only those. An empty set means there is nothing to redraw, so a caller that only needs a yes or no can check `isEmpty()`. The enum values name parts of the row rather than fields, since the row is what the caller redraws. For the first pair above, the result is `STATUS` and `AVAILABILITY`; for the pair with the new number, it is just `NUMBER`.

The mapping from fields to parts is one to one except for the number. `numberResId`, `pluralsResId`, `number` and `cardsCount` are four separate fields, but their names suggest that they together produce one piece of text, so I report them as the single value `NUMBER`. Reporting them separately would expose a detail of how the text is assembled, and a caller would probably respond to all four in the same way. `equals` already compares these four in consecutive lines, so I move that check into a private `hasSameNumber` and use it in both places. The fields and their order stay the same, and `&&` stops at the first mismatch just as the early returns do, so the result of `equals` can't change.

Entries with different `paymentId` values need a decision. Comparing them field by field could give an empty set when two payments happen to look alike, and a caller could then skip updating the row for what is really another card. Throwing an exception would be too harsh for something a list may do while matching rows. I return every `DisplayChange` value instead, so the safe outcome, a full redraw, follows without special handling. Payment 8 compared with payment 7 therefore gives all eight values, even if every other field matches.

Nullable fields need no extra handling. `cardLogo`, `pluralsResId`, `cardsCount` and `precalculatedBonuses` are compared with Kotlin's `==` or `!=`, so null against null is unchanged, and null against a value is a change. In particular, bonuses going from null to 0 count as `BONUSES`, which is right, because an absent bonus and a zero bonus may well be drawn differently. The `title` comparison depends on how `BnplInfo` defines equality, but `equals` already compares `title` in the same way, so both methods agree there. Whether that type compares by value still has to be checked.

The comments need to follow. The header describes what equality and `toString` cover, so it should also mention the comparison that covers every field. The KDoc on `equals` is where a reader discovers that three fields are skipped, so it should point to the method that does see them. The text produced by `toString` stays untouched, including its omission of `enabled`.

A test should pin down the relationship between the two comparisons. A pair that differs only in the background, status image or enabled flag must stay equal while reporting exactly the matching value. An identical pair must give an empty set. Changing any one of the four number fields must give only `NUMBER` and make the entries unequal, which also guards the shared helper. Finally, a pair with different payment ids must report every value, even when all other fields match.

@@ -1,7 +1,8 @@
 /*
  * Card list entry that adds a payment id, background colour, status image, enabled flag and
  * precalculated bonuses to the fields it forwards to BankCardItem. Equality and hashing cover only
- * part of these fields, while toString prints every field except enabled.
+ * part of these fields, while toString prints every field except enabled. displayChangesSince
+ * compares all of them, so that a list can tell which parts of a row to redraw.
  */
 package spay.ui
 
@@ -30,17 +31,15 @@
 
     /**
      * Compares paymentId, bonuses and the display fields, but skips backgroundColor, statusImage
-     * and enabled, so two cards that differ only in those three fields are equal.
+     * and enabled, so two cards that differ only in those three fields are equal. Use
+     * [displayChangesSince] to find out whether a row has to be redrawn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankCard2) return false
 
         if (paymentId != other.paymentId) return false
-        if (numberResId != other.numberResId) return false
-        if (pluralsResId != other.pluralsResId) return false
-        if (number != other.number) return false
-        if (cardsCount != other.cardsCount) return false
+        if (!hasSameNumber(other)) return false
         if (title != other.title) return false
         if (name != other.name) return false
         if (cardLogo != other.cardLogo) return false
@@ -67,6 +66,34 @@
         return result
     }
 
+    /**
+     * Returns the parts of the row that differ from [previous], including the three fields that
+     * equals skips. The set is empty when nothing has to be redrawn. An entry with another
+     * paymentId is a different card, so every part is returned for it.
+     */
+    fun displayChangesSince(previous: BankCard2): Set<DisplayChange> {
+        if (paymentId != previous.paymentId) return DisplayChange.values().toSet()
+
+        val changes = mutableSetOf<DisplayChange>()
+        if (backgroundColor != previous.backgroundColor) changes += DisplayChange.BACKGROUND
+        if (statusImage != previous.statusImage) changes += DisplayChange.STATUS
+        if (enabled != previous.enabled) changes += DisplayChange.AVAILABILITY
+        if (!hasSameNumber(previous)) changes += DisplayChange.NUMBER
+        if (title != previous.title) changes += DisplayChange.TITLE
+        if (name != previous.name) changes += DisplayChange.NAME
+        if (cardLogo != previous.cardLogo) changes += DisplayChange.LOGO
+        if (precalculatedBonuses != previous.precalculatedBonuses) changes += DisplayChange.BONUSES
+        return changes
+    }
+
+    /** Compares the four fields that together describe the number text of the row. */
+    private fun hasSameNumber(other: BankCard2): Boolean {
+        return numberResId == other.numberResId &&
+                pluralsResId == other.pluralsResId &&
+                number == other.number &&
+                cardsCount == other.cardsCount
+    }
+
     override fun toString(): String {
         return "BankCard(" +
                 "paymentId=$paymentId, " +
@@ -82,4 +109,16 @@
                 "precalculatedBonuses='$precalculatedBonuses'" +
                 ")"
     }
+
+    /** Parts of a card row that [displayChangesSince] can report. */
+    enum class DisplayChange {
+        BACKGROUND,
+        STATUS,
+        AVAILABILITY,
+        NUMBER,
+        TITLE,
+        NAME,
+        LOGO,
+        BONUSES
+    }
 }
